The mall list tests only ever build promotions that are already running, so nothing checks that a promotion which has ended, or has yet to start, stays out of the mall lists, the brand rows, the one-brand list or the shop list. Several checks also read only a count, or only a page, where the file's own rule is to compare both with the same query. Nor is there a check of paging past the last row. I want these lists covered for promotions outside their run, with page and count compared together, so that a lost time filter is caught.

The file builds fresh brands, shops and promotions for each test and reads the mall lists through memberPromotionService. The create helper always starts a promotion an hour ago, so every promotion it makes is running when the lists are read. In testListsByAreaDistanceAndBrand all four promotions are running. b1 is kept out only by its weekday, not by its dates. So the mall page, its count, the brand rows and the one-brand list are never given an ended or a coming promotion. If the time condition were dropped from those queries, every assertion in the file would still pass.

The other tests show that the time filter matters elsewhere. testListsByShop leaves out a coming promotion from the running list at a shop. testListsByGoods leaves out an ended one from findMemberPromotionByGoodsIDsBrandUserID. testBrandUnionChoicesAndActives counts two active promotions out of three. The mall lists deserve the same care, and the header comment already says that running, ended and coming depend on the offsets. So the first need is promotions outside their run, placed next to a running one and at the same shop, so that nothing but the dates can split them.

To build them I need a create that takes a start time. Today create hard-codes System.currentTimeMillis() - HOUR. I add a second create with an explicit start and otherwise the same body: sellcount, one shop, and products only when goods is not null. The old six-argument create then hands over to it with the hour-ago start. Every existing call keeps its meaning, and the javadoc that says it started an hour ago stays true. The two overloads differ in arity, so the calls that pass now + 5 * DAY and a sellcount still pick the old one.

The second gap is the file's rule, stated at the top, that each list is read as a page and as a count with the same query object. Several places break it. inArea checks only the count of 2. The name checks read counts for the partial and exact queries and a page only for the last one. To keep such pairs short and uniform, I add two small helpers next to ids. One checks that findMallMemberPromotionsPage gives the expected ids in order and that findMallMemberPromotionsCount equals their number. The other does the same for the brand page and brand count. Both suit only queries whose rows fit on one page, and I say so in their javadoc. They declare throws Exception like the tests do, so it does not matter whether the service methods throw checked exceptions.

With those helpers, inArea checks a2 then a1, since the default order is the latest deadline first: a2 ends in 6 days and a1 in 5. Its count stays 2. The partial name check expects a2, a1 with count 2. The exact query expects an empty page and a count of 0. The exact a1 name expects [a1] and now also a count of 1. None of the old checks is loosened. Each count stays, and a page is read beside it. The brand rows centred on shopB move to the brand helper with the same [b2] and count of 1.

Paging past the end is untested. The paged query sorts by sellcount downward with offset 1 and limit 1 and gets [a1]. If I move the offset to 3 on the same object, the page should be empty, while the count should still report all three rows. That pins down the expectation that the count ignores offset and limit. The header's promise of page and count on one query object probably relies on this.

Next comes the new test for the mall lists. One brand gets one shop at 39.90, 116.40 in a fresh province, and three promotions at that shop share a name prefix. over started two days ago and ended an hour ago, with sellcount 8. current is the usual hour-old promotion, ending in three days, with sellcount 1. soon starts in an hour, ends in two days, and has sellcount 9. Now the unfiltered page by deadline would hold current, soon, over, and by sellcount downward it would hold soon, over, current. With the time filter only [current] comes back with a count of 1, in both orders. The sellcount order is the telling one, because the two that must be left out would otherwise lead.

The same holds for the name query with the shared prefix: a partial match takes in all three names, yet only current may be found. The near query is centred on the shop itself with a reach of 1.0 and ordered by distance. It should give [current], a count of 1 and a distance near 0, within the 0.1 tolerance used elsewhere in the file. This also checks that the distance join does not bring a shop's ended promotions back in.

The brand rows are the sharpest case. The existing comment says each brand's row is its promotion that ends first. over's deadline is an hour ago, earlier than current's, so a query that picks the earliest deadline without a time filter would show over as the brand's row. I expect [current] and a brand count of 1. findMallOneMemberPromotion4BrandPage lists the best selling first, so soon at 9 and over at 8 would beat current at 1. I expect [current] with count 1 there too.

The shop list has the same weakness. testListsByShop sets a running and a coming promotion at the shop but no ended one. So findMallMemberPromotionsByShopIdPage, findPromotionForecast and statShopMemberPromotionCount are never shown a promotion that has ended. I add one that ended a day ago at the same shop. The existing assertions then carry more weight. The running list must still be [running] with count 1, the forecast must still be [coming] only, and the per-shop count must still be 1. An ended promotion must count as neither running nor upcoming. I update the comment above those checks so it names the ended one.

I leave testBrandUnionChoicesAndActives alone. findBrandCollectPromotionList takes coming promotions on purpose, and nothing in the file says whether it should take ended ones, so adding an ended promotion there would guess at behaviour. testListsByGoods already has an ended promotion and checks that the category count takes it in. That is deliberate, and I do not touch it.

Timing deserves a moment, since every offset is taken from System.currentTimeMillis(). over ends an hour before now and soon starts an hour after, so both are an hour away from the boundary. That leaves ample room for the test to run without either one crossing into the running window. The weekday filter seen with b1 does not interfere. The new promotions keep whatever timerWeek promotion() gives them, and a1 and a2 show that this default is listed today.

Finally, the header comment and the class javadoc describe what the file covers. I extend both to say that ended and coming promotions are built beside running ones and must stay out of the mall lists. That keeps the documentation in step with the new test and the sharpened shop case.

@@ -4,7 +4,9 @@
  * the helpers of PromotionsTestCase. It then asks for a page and a count with the same query
  * object, and compares the ids in order and the totals. Start and end times are offsets from
  * System.currentTimeMillis(), so whether a promotion counts as running, ended or coming depends on
- * those offsets at the moment the lists are read.
+ * those offsets at the moment the lists are read. Promotions that have ended or have yet to start
+ * are saved beside running ones at the same shop, so the tests also check that the dates alone
+ * keep them out of the mall lists.
  */
 package com.drarolia.community.core.promotions;
 
@@ -27,7 +29,8 @@
 
 /**
  * The mall's promotion lists: by area, by distance, by brand and by goods, by shop, and the lists
- * a brand union chooses from.
+ * a brand union chooses from, and that promotions which have ended or have yet to start stay out
+ * of the mall lists.
  */
 public class MallPromotionListTest extends PromotionsTestCase {
 
@@ -64,7 +67,15 @@
 	 * best-selling-first list sort on.
 	 */
 	private MemberPromotion create(Brand brand, String name, long deadline, int sellcount, BrandLocation shop, Goods goods) throws Exception {
-		MemberPromotion promotion = promotion(brand, name, System.currentTimeMillis() - HOUR, deadline);
+		return create(brand, name, System.currentTimeMillis() - HOUR, deadline, sellcount, shop, goods);
+	}
+
+	/**
+	 * Like the other create, but with the start time given, so a promotion can be saved at a shop
+	 * that has already ended or has yet to start when the lists are read.
+	 */
+	private MemberPromotion create(Brand brand, String name, long start, long deadline, int sellcount, BrandLocation shop, Goods goods) throws Exception {
+		MemberPromotion promotion = promotion(brand, name, start, deadline);
 		promotion.setSellcount(sellcount);
 		promotion.setMemberPromotionLocationList(at(shop));
 		if (goods != null) {
@@ -83,6 +94,24 @@
 			ids.add(promotion.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Reads the mall list and its count with the same query and checks that the page holds the
+	 * expected ids in order and that the count equals their number. It suits queries whose rows
+	 * all fit in one page.
+	 */
+	private void assertMallList(MemberPromotionQueryVo vo, Long... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), ids(memberPromotionService.findMallMemberPromotionsPage(vo)));
+		assertEquals(Integer.valueOf(expected.length), memberPromotionService.findMallMemberPromotionsCount(vo));
+	}
+
+	/**
+	 * The same check for the by-brand list, one row per brand, and its count.
+	 */
+	private void assertBrandList(MemberPromotionQueryVo vo, Long... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), ids(memberPromotionService.findMallMemberPromotionBrandPage(vo)));
+		assertEquals(Integer.valueOf(expected.length), memberPromotionService.findMallMemberPromotionBrandCount(vo));
 	}
 
 	public void testListsByAreaDistanceAndBrand() throws Exception {
@@ -127,22 +156,27 @@
 		paged.setOffset(1);
 		paged.setLimit(1);
 		assertEquals(Arrays.asList(a1.getId()), ids(memberPromotionService.findMallMemberPromotionsPage(paged)));
+		// Skipping all three rows leaves an empty page, while the count read with the same query
+		// still covers every row.
+		paged.setOffset(3);
+		assertEquals(0, memberPromotionService.findMallMemberPromotionsPage(paged).size());
+		assertEquals(Integer.valueOf(3), memberPromotionService.findMallMemberPromotionsCount(paged));
 		MemberPromotionQueryVo inArea = ofBrands(a, b);
-		// Only shopA is in this province; shopB is in the next one, so the count drops to brand
-		// a's two promotions.
+		// Only shopA is in this province; shopB is in the next one, so the page and the count drop
+		// to brand a's two promotions, a2 before a1 by deadline.
 		inArea.setProvince(province);
-		assertEquals(Integer.valueOf(2), memberPromotionService.findMallMemberPromotionsCount(inArea));
+		assertMallList(inArea, a2.getId(), a1.getId());
 
 		// a name is matched in part, or whole when the query is exact
 		MemberPromotionQueryVo named = ofBrands(a, b);
 		named.setMemberPromotionName(name + "-a");
-		// name + "-a" is part of both a1's and a2's names, so both count. With specifyQuery set to
-		// "1", the same text must equal a whole name and matches none.
-		assertEquals(Integer.valueOf(2), memberPromotionService.findMallMemberPromotionsCount(named));
+		// name + "-a" is part of both a1's and a2's names, so both are listed and counted. With
+		// specifyQuery set to "1", the same text must equal a whole name and matches none.
+		assertMallList(named, a2.getId(), a1.getId());
 		named.setSpecifyQuery("1");
-		assertEquals(Integer.valueOf(0), memberPromotionService.findMallMemberPromotionsCount(named));
+		assertMallList(named);
 		named.setMemberPromotionName(name + "-a1");
-		assertEquals(Arrays.asList(a1.getId()), ids(memberPromotionService.findMallMemberPromotionsPage(named)));
+		assertMallList(named, a1.getId());
 
 		// near a point: the promotions with a shop within reach, with the distance to it
 		MemberPromotionQueryVo near = ofBrands(a, b);
@@ -174,8 +208,7 @@
 		// Centred on shopB with a reach of 1.0, only brand b's shop is close enough, so one row is
 		// left.
 		brands.setExcursion(1.0);
-		assertEquals(Arrays.asList(b2.getId()), ids(memberPromotionService.findMallMemberPromotionBrandPage(brands)));
-		assertEquals(Integer.valueOf(1), memberPromotionService.findMallMemberPromotionBrandCount(brands));
+		assertBrandList(brands, b2.getId());
 
 		// one brand's promotions, the best selling first
 		MemberPromotionQueryVo ofA = ofBrands(a);
@@ -188,6 +221,56 @@
 		// empty.
 		assertEquals(0, memberPromotionService.findMallOneMemberPromotion4BrandPage(ofA).size());
 		assertEquals(Integer.valueOf(0), memberPromotionService.findMallOneMemberPromotion4BrandCount(ofA));
+	}
+
+	public void testMallListsLeaveOutEndedAndComing() throws Exception {
+		long now = System.currentTimeMillis();
+		Brand brand = newBrand();
+		BrandLocation shop = newShop(brand, newID(), 39.90, 116.40);
+		String name = "run-" + newID();
+		// All three run at the same shop. over ended an hour ago and soon starts in an hour, so
+		// only current is running when the lists are read. Each is an hour clear of now, so the
+		// time the test takes does not move any of them across the line.
+		MemberPromotion over = create(brand, name + "-over", now - 2 * DAY, now - HOUR, 8, shop, null);
+		MemberPromotion current = create(brand, name + "-current", now + 3 * DAY, 1, shop, null);
+		MemberPromotion soon = create(brand, name + "-soon", now + HOUR, now + 2 * DAY, 9, shop, null);
+		assertNotNull(over.getId());
+		assertNotNull(soon.getId());
+
+		// The plain list holds current alone. Sorted by sellcount downward, soon (9) and over (8)
+		// would come before current (1) if the dates let them in.
+		MemberPromotionQueryVo all = ofBrands(brand);
+		assertMallList(all, current.getId());
+		all.setOrderBy("sellcount");
+		all.setDescOrasc("DESC");
+		assertMallList(all, current.getId());
+
+		// A part of a name that all three share still finds only current.
+		MemberPromotionQueryVo named = ofBrands(brand);
+		named.setMemberPromotionName(name);
+		assertMallList(named, current.getId());
+
+		// Centred on the shop itself, the shop is in reach at about no distance, and only current
+		// comes back with it.
+		MemberPromotionQueryVo near = ofBrands(brand);
+		near.setLatitude(39.90);
+		near.setLongitude(116.40);
+		near.setExcursion(1.0);
+		near.setOrderBy("distance");
+		List<MemberPromotionQueryResultBo> nearby = memberPromotionService.findMallMemberPromotionsPage(near);
+		assertEquals(Arrays.asList(current.getId()), ids(nearby));
+		assertEquals(0.0, nearby.get(0).getDistance(), 0.1);
+		assertEquals(Integer.valueOf(1), memberPromotionService.findMallMemberPromotionsCount(near));
+
+		// The brand's row is its running promotion that ends first: current, and not over, whose
+		// deadline is earlier but already past.
+		assertBrandList(ofBrands(brand), current.getId());
+
+		// The one-brand list, best selling first, would put soon and over ahead of current if they
+		// were counted.
+		MemberPromotionQueryVo ofBrand = ofBrands(brand);
+		assertEquals(Arrays.asList(current.getId()), ids(memberPromotionService.findMallOneMemberPromotion4BrandPage(ofBrand)));
+		assertEquals(Integer.valueOf(1), memberPromotionService.findMallOneMemberPromotion4BrandCount(ofBrand));
 	}
 
 	public void testListsByGoods() throws Exception {
@@ -244,6 +327,8 @@
 		MemberPromotion coming = promotion(brand, "coming-" + newID(), now + DAY, now + 2 * DAY);
 		coming.setMemberPromotionLocationList(at(shop));
 		memberPromotionService.createMemberPromotion(coming);
+		// over ran at the same shop but ended a day ago, so it is neither running nor forecast.
+		create(brand, "over-" + newID(), now - 2 * DAY, now - DAY, 0, shop, null);
 
 		BaseQueryVo query = new BaseQueryVo();
 		query.getParameters().put("brandId", brand.getId());
@@ -264,7 +349,7 @@
 		assertEquals(goods.getId(), runningAt.get(0).getMemberPromotionProductList().get(0).getGoodsID());
 		assertEquals(Integer.valueOf(1), memberPromotionService.findMallMemberPromotionsByShopIdCount(query));
 		// The forecast holds the promotion that has yet to start, and the count per shop counts
-		// only the running one.
+		// only the running one; the ended one is in neither, nor in the running list above.
 		assertEquals(Arrays.asList(coming.getId()), ids(memberPromotionService.findPromotionForecast(query)));
 		List<?> perShop = memberPromotionService.statShopMemberPromotionCount(query);
 		assertEquals(1, perShop.size());
